On the forgot-password screen, a user who has typed an email must leave the keyboard and tap the send button, because the keyboard's action key never requests the reset. Let that key send the request too, under the same conditions as the button.

Today the only route to a reset request in onCreateView is the click listener on buttonForgotPasswordSendEmailButton, which calls onSubmitClick. The email field has a text watcher that drives the button's enabled state, but nothing handles the keyboard's action key. Pressing that key therefore gets only the platform's default behaviour, which is probably hiding the keyboard or moving focus. On a screen with one email to enter, that is an awkward extra step.

I set imeOptions on inputForgotPasswordEmail to EditorInfo.IME_ACTION_SEND, so that the keyboard offers a send action, and handle that action with an editor action listener. The listener calls the same onSubmitClick as the button, so both routes share one path to the presenter. I check the button's isEnabled instead of running InputValidator.isValidEmail again, because the button can also be turned off after a result comes back, and the key should respect that as well. Calling performClick on the button would not be enough, since it runs the click listener even when the button is disabled.

With "user@example.com" in the field and the button enabled, the send key does not submit today; with the listener it calls onSubmitClick once. With "user@", which should fail validation, the button is off, so the key submits nothing. The listener still returns true in that case, which consumes the action and leaves the keyboard open for a correction. Any other action id returns false and keeps its default handling, including the IME_NULL that a hardware Enter key reports.

The layout still has to be checked: the field should be single-line for the send action to appear, and any imeOptions set there are replaced. The file's opening comment describes only the click, so it should mention the key too. A test should pin down one submission for the send action with the button enabled, none with it disabled, and false for another action id.

@@ -1,8 +1,9 @@
 /*
  * Drives a password-reset screen where the user types an email and asks for a reset. The fragment
  * is the only text watcher on the email field, and it turns the send button on only while the text
- * is non-empty and passes `InputValidator.isValidEmail`. A send click passes the field text to the
- * presenter, which reports back through `showError`, `showLoading`, `showResetConfirmation` or
+ * is non-empty and passes `InputValidator.isValidEmail`. A send click, or the keyboard's send key
+ * while the button is on, passes the field text to the presenter, which reports back through
+ * `showError`, `showLoading`, `showResetConfirmation` or
  * `showResetResult`. The binding is `lateinit` and is set in `onCreateView`, so every view
  * callback depends on that having run. The confirmation dialog's OK button and the back button
  * both call `goBack`.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import app.base.BaseFragment
 import app.base.Presenter
@@ -177,6 +179,18 @@
         forgotPasswordBinding.buttonForgotPasswordSendEmailButton.isEnabled = false
         forgotPasswordBinding.buttonForgotPasswordBackButton.setOnClickListener { onBackClick(it) }
         forgotPasswordBinding.buttonForgotPasswordSendEmailButton.setOnClickListener{ onSubmitClick(it) }
+        // The keyboard's send key acts like the button, so it submits only while the button is
+        // enabled. Otherwise the key press is consumed and the keyboard stays open.
+        forgotPasswordBinding.inputForgotPasswordEmail.apply {
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { view, actionId, _ ->
+                val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSendAction && forgotPasswordBinding.buttonForgotPasswordSendEmailButton.isEnabled) {
+                    onSubmitClick(view)
+                }
+                isSendAction
+            }
+        }
 
         return rootView
     }
